highlightText colours only the first place where the target text appears, so a string such as "Sign 3 days to get 3 coins" ends up with one "3" coloured and the other plain. Callers should be able to ask for every occurrence to be coloured, getting uncoloured text back if there is none. Existing calls must keep colouring only the first match.

At present highlightText looks up targetText once with srcContent.indexOf and sets one ForegroundColorSpan over that range. A caller has no way to ask for more. Calling the function again does not help either, because each call takes a plain String and builds a fresh SpannableString, so the second call finds the same first match and keeps nothing from the earlier result. Text that repeats a number or a word therefore comes out half coloured.

I want the new behaviour to be opt-in, so I add a trailing allOccurrences parameter that defaults to false. Colouring every match unconditionally would be simpler, but it would change how existing screens look whenever their target happens to repeat. A second public function would duplicate the colour lookup and the span flags for one small difference. Kotlin callers with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form available to any Java callers.

The span object needs care. The present code creates a single secondSpan, and Android treats a span as an identity: calling setSpan again with the same object moves it instead of adding another range. Reusing it in a loop would leave only the last match coloured. Each range therefore gets its own ForegroundColorSpan, while the colour is still resolved once. The search itself goes into a private helper, occurrencesOf, which returns start offsets and continues after the end of each match, so matches never overlap. It returns an empty list for an empty target, because indexOf with an empty string keeps matching at the same position and the loop would never finish.

For "Sign 3 days to get 3 coins" with target "3", the present lines colour only the range from 5 to 6. The new lines do the same by default, and with allOccurrences set they also colour 19 to 20. For "aaa" with target "aa", the new mode colours 0 to 2 and stops, since the next search starts at 2 and finds nothing. If the target is absent, the default path still passes -1 to setSpan, which throws as it does now; I leave that alone because the comment there states that the target is expected to appear. In the new mode an absent target simply means zero matches, so the text comes back without colour, which is the natural reading of "all occurrences".

A test should pin down the number and ranges of the ForegroundColorSpan instances for a repeated target in both modes, since the count would expose a reused span object. It should also cover an absent target and an empty target with allOccurrences set, both expecting no spans. The tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup. The header comment summarises how the members behave, so I add a sentence there about the two highlighting modes.

@@ -4,7 +4,8 @@
  * helpers. startNewCycle writes the expiry that isExpired and daysUntilExpire read, and the last
  * sign time that daysSinceLastVisit reads. recordSignDay appends to the string that signedDays
  * parses. consumeRepair stamps the date that remainingRepairs compares against to bring the count
- * back to 9 on a new calendar day.
+ * back to 9 on a new calendar day. highlightText colours the first match of a text, or every match
+ * when asked to.
  */
 package app.checkin
 
@@ -205,14 +206,42 @@
         else -> 5
     }
 
-    fun highlightText(context: Context, colorRes: Int, srcContent: String, targetText: String): SpannableString {
+    private fun occurrencesOf(text: String, target: String): List<Int> {
+        // An empty target matches at every position, so the search below would never advance.
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(target)
+        // Continues after the end of each match, so the matches never overlap.
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(target, index + target.length)
+        }
+        return starts
+    }
+
+    @JvmOverloads
+    fun highlightText(
+        context: Context,
+        colorRes: Int,
+        srcContent: String,
+        targetText: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val color = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-        val secondSpan = ForegroundColorSpan(color)
         val content = SpannableString(srcContent)
-        // The span covers the first occurrence of targetText, which is expected to appear in
-        // srcContent.
-        val textIndex = srcContent.indexOf(targetText)
-        content.setSpan(secondSpan, textIndex, textIndex + targetText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // By default only the first occurrence of targetText is covered, and it is expected to
+        // appear in srcContent. With allOccurrences set, no match leaves the text uncoloured.
+        val starts = if (allOccurrences) {
+            occurrencesOf(srcContent, targetText)
+        } else {
+            listOf(srcContent.indexOf(targetText))
+        }
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            content.setSpan(ForegroundColorSpan(color), start, start + targetText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return content
     }
 }
